The banner tests only look at the banner before anything is resumed and after the main looper has been drained. Three things go unchecked: that nothing loads or fires between onResume and the looper running, that tearing the banner down stops further callbacks, and what happens if the banner is destroyed while its load is still queued. That last case is a realistic lifecycle path when an activity is closed quickly. The suite should pin down all three, so a banner that loads too early, keeps reporting after teardown, or shows an ad after being destroyed is caught.

The first test builds a BottomBannerView over a FrameLayout and checks the bottom gravity and that the loading view is visible. It then calls onResume, idles the main looper and expects one child in the ad_banner_view, a hidden loading view and the callbacks "onAdLoaded", "onAdShown", "onAdShown". It ends by calling onDestroy and checking that the container is empty. The comment before the idle states the premise: the load only completes once the main looper's queued work runs. Nothing asserts that premise. If the banner started loading synchronously inside onResume, the test would still pass, because every check comes after the idle.

So the first addition goes right after banner.onResume() and before the idle. At that point the loading view should still be VISIBLE, the ad_banner_view should have 0 children, and heard should be empty. This turns the comment into a check. Under the current lines, a banner that loads inside onResume passes. With the new assertions, heard would already hold "onAdLoaded" at that point and the test fails, which is the intent.

The second gap is after teardown. The test checks that onDestroy empties the container but never lets the looper run again. If the banner or the SDK posted more work, such as a refresh or a delayed shown callback, it would go unnoticed. I idle the looper once more after onDestroy and assert that heard is still exactly "onAdLoaded", "onAdShown", "onAdShown". Comparing the whole list, and not just its size, keeps the order check the test already makes, and it fails on any extra callback name.

The third gap is a lifecycle the suite never exercises: resume followed straight away by destroy, with the load still queued. That is what happens when the user leaves the screen before the first frame of ad work runs. I add a separate test for it rather than folding it into the first one, because the first test needs the load to land in order to check the shown state. The new test constructs the banner, calls onResume and then onDestroy without idling, and asserts the container has 0 children. It then idles and asserts the container is still empty and that heard holds no "onAdShown".

I deliberately do not assert the full callback list in that test. Whether the SDK still reports "onAdLoaded" or a failure for a load it had already started is the SDK's business. The banner's promise is only that nothing is put back on screen and nothing is shown. Asserting more would tie the test to details the banner does not control. The bare-manager test stays as it is, because whether a missing unit id fails synchronously or from queued work is likewise not something the current lines show. Adding an "empty before idle" check there could be wrong.

Take the new case as an example. The calls are new BottomBannerView, onResume, onDestroy, then idle. Today nothing checks this path at all. With the new test, a correct banner leaves getChildCount() at 0 both before and after the idle. A banner that re-attaches its layout or shows its ad from stale queued work would end with a child in the container, or with "onAdShown" in heard, and fail.

The new assertions need assertTrue for the empty-list check and assertFalse for the contains check, so both join the static import of assertEquals from org.junit.Assert. No other library calls are needed. shadowOf, Looper and the view lookups are already used the same way in the file. The listener proxy from setUp records every callback name, and since each test gets a fresh instance, heard starts empty in every test, which the new empty check relies on.

The class comment describes each test, so it has to change too. It should mention the pre-idle state in the first test, and the fact that idling after onDestroy brings no further callbacks. It also has to describe the new second test, so the header keeps matching what the suite checks.

@@ -2,13 +2,17 @@
  * Robolectric tests of the bottom banner and of a bare banner request, with AdManager's static
  * listener replaced by a proxy that records each callback's method name. The first test checks
  * that the banner layout is pinned to the bottom of its container and shows loading until the
- * looper runs. After that it should hold one ad with the loading view hidden, and onDestroy should
- * remove the layout. The second test requests a key with no unit id and expects a single failure,
- * with the loading view still shown.
+ * looper runs, with no ad and no callback before that. After that it should hold one ad with the
+ * loading view hidden, and onDestroy should remove the layout and bring no further callbacks. The
+ * second test destroys the banner while its load is still queued and expects nothing to come back
+ * on screen and nothing to be shown. The third test requests a key with no unit id and expects a
+ * single failure, with the loading view still shown.
  */
 package ads.banner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +68,10 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
 
         banner.onResume();
+        // Nothing has loaded yet: the loading view still shows and no callback has fired.
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        assertEquals(0, ((ViewGroup) bottom.findViewById(R.id.ad_banner_view)).getChildCount());
+        assertTrue(heard.isEmpty());
         // The load only completes once the main looper's queued work runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ((ViewGroup) bottom.findViewById(R.id.ad_banner_view)).getChildCount());
@@ -74,6 +82,23 @@
 
         banner.onDestroy();
         assertEquals(0, container.getChildCount());
+        // Running the looper again after teardown must bring no further callbacks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onAdLoaded", "onAdShown", "onAdShown"), heard);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void destroyingBeforeTheLoadLandsShowsNothing() {
+        BottomBannerView banner = new BottomBannerView(activity, container);
+        banner.onResume();
+        // Torn down while the load is still queued on the main looper.
+        banner.onDestroy();
+        assertEquals(0, container.getChildCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whatever the queued work does once it runs, it must not put the layout back or show an ad.
+        assertEquals(0, container.getChildCount());
+        assertFalse(heard.contains("onAdShown"));
     }
 
     @Test
